The on-screen back button of the monitoring area picker does nothing when the picker is used without a pager, so a tap looks ignored. It should then close the screen as a cancelled choice. With a pager, it should behave as it does today.

The click listener on btnBack has one branch: if viewPager is not null, it calls setCurrentItem(1, false). There is no else, and the field's own comment says that the button does nothing when the pager is null. The pager is documented as optional, so this is a permitted setup, yet the button is visible and dead in it. The same can probably happen when the system recreates the fragment, because a plain field filled through a setter does not survive that.

Without a pager there is no earlier page to return to, so the natural meaning of back is to leave the screen. I want the host activity to finish with RESULT_CANCELED, so that a caller waiting for a region can tell backing out from a confirmed choice. RESULT_CANCELED is already the platform default, but setting it explicitly states the intent and replaces any result set earlier. Hiding the button would also remove the dead control, but it would take away the on-screen way out. I put both cases in a small private method next to onCropConfirm, which keeps the listener to a single call.

With a pager attached, a tap calls setCurrentItem(1, false) under the present lines and under the new ones. CloudPeopleStatisticsGuidePagerActivity passes its pager through setViewPager, so it keeps that behaviour as long as the pager it passes is not null. With viewPager null, a tap has no effect now; afterwards the activity receives RESULT_CANCELED with no data intent and finishes. If the fragment is detached, getActivity() returns null and the tap still does nothing.

The field comment becomes false and has to change too. A test should pin down both paths: with a pager, the current item becomes 1 and the activity is not finishing; without one, the activity is finishing with RESULT_CANCELED. I still have to check that callers who start the picker without a pager treat a cancelled result as leaving their region alone.

@@ -65,7 +65,7 @@
     private int regionBottom = 0;
     private DeviceInfo deviceInfo;
     /**
-     * Optional; when it is null, the back button does nothing.
+     * Optional; when it is null, the back button closes the host activity with RESULT_CANCELED.
      */
     private ViewPager viewPager;
 
@@ -140,12 +140,23 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    // Jumps to page index 1 without a scroll animation.
-                    viewPager.setCurrentItem(1, false);
-                }
+                leaveCropPage();
             }
         });
+    }
+
+    /**
+     * Goes back without confirming a region: to the pager's page 1 when a pager is attached,
+     * otherwise out of the host activity with a cancelled result.
+     */
+    private void leaveCropPage() {
+        if (viewPager != null) {
+            // Jumps to page index 1 without a scroll animation.
+            viewPager.setCurrentItem(1, false);
+        } else if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
     }
 
     private void onCropConfirm() {
